Counting the rows of a table can leave resources behind on the server. The statement and result of each count query are closed only when a row comes back, so an empty answer or a failed query leaves them open, and a server that the caller keeps using collects them. In cleanup, a failure while closing the connection also means the servers are never disposed of.

Everything a count opens should be released however it ends. The counts and the fallback order must stay as they are, and errors while closing should still reach the caller.

The count comes from up to two queries. The first asks Sashelp.Vtable for the number of rows, restricted to memtype 'DATA'. If that leaves count below zero, a select count(*) follows. Each query creates its own MVAStatement, submits the text with a limit of 10, and reads the first column of the first row if there is one.

The weakness is where the closing happens. In both places rs.close() and stmt.close() sit inside the if (rs.next()) block, after the value is read. When rs.next() is false, nothing closes either object. When submitSQLStatement, rs.next(), getObject or getInt throws, control leaves before the close calls, with the same result.

An empty answer is not exotic here; it is the situation the fallback exists for. A view, for instance, is not a member of type DATA, so the Vtable query finds no row for it. The code then reuses the stmt and rs variables for the second query, so the only local references to the first pair are overwritten while both objects are still open.

How much that costs depends on who owns the connection. The finally block closes the SQL connection only when createdConnection is true, and disposes of the server only when createdAppServer is true. If this call opened the connection, closing it probably takes the stray statements with it. If the caller supplied a server with a connection already open, a library-less WorkTable runs on that server directly, neither flag is set, and the statement simply stays. A caller that counts repeatedly in one session would build up one open statement per empty answer.

The finally block has a related gap. It closes the connection, then disposes of the created server, then disposes of the default server, all in a straight line. If closeSQLConnection() throws, neither dispose() is reached. If the first dispose() throws, the default server is not released. An app server is a heavier thing to lose than a statement, and it is the same promise being broken, so I want to treat both together.

For the queries I prefer one private method that takes the server and the query text and returns the count or ROW_COUNT_UNKNOWN. The two read sequences are the same apart from formatting, and correct closing needs nested try/finally blocks. Writing that nesting out twice inside an already long method would invite the two copies to drift apart. With queryCount the main method reads as what it is: ask Vtable, and if the answer is unknown, ask count(*).

The smallest alternative is to move the two close calls out of the if block. That handles the empty answer but still misses every exception, including a submit that fails, so it fixes only half of the problem. Another is to lean on closeSQLConnection(), but that does nothing for a connection the caller owns, which is exactly the case that matters most. Try-with-resources would be shorter, but it depends on the driver's MVAStatement and MVAResultSet being AutoCloseable and on the language level of the build, and both would have to be checked. Plain try/finally only needs the close() methods that are already called here.

The nesting inside queryCount matters. The statement is created first and guarded by the outer try, so it is closed even if submitSQLStatement throws and there is no result yet. The inner try starts only once rs is assigned, so there is no need for a null test in its finally. The result is closed before the statement, which is the order used today, and a failure in rs.close() still lets stmt.close() run.

Take a view SALES_V in the work library with 42 rows, on a caller's server with an open connection. Under the present lines the Vtable query returns no row, count stays at -1, and the first statement and result stay open. The fallback then returns a row holding 42, closes its own pair, and the method returns 42 with one statement left behind. Under the new lines the first queryCount returns -1 after closing both objects, the second returns 42 after closing both, and the result is still 42 with nothing left open.

Now take an ordinary data set with nobs 120 and delobs 20. Both versions read 100 from the first query, close the pair and skip the fallback. A null in the first column also behaves as before: getObject returns null, getInt is not consulted, and -1 leads to the count(*) query. The new method starts from ROW_COUNT_UNKNOWN each time, so when the second query has nothing to say the answer is plainly unknown rather than whatever the first query left in count.

For the cleanup I chain the three steps with nested finally blocks and keep each condition as it is. The connection is closed only if createdConnection is set, the working server is disposed of only if createdAppServer is set, and the default server is disposed of only if it has not already been dealt with as appServer. Suppose closeSQLConnection() throws while a separate default server exists. Today neither server is disposed of. Afterwards both dispose() calls run and the exception from the close still leaves the method.

There is one trade-off to accept. If a query fails and closing its statement fails as well, the exception from the close replaces the one from the query, because that is how a finally block works. The present cleanup already has that property for the connection and the servers. I could catch and drop close errors, but that would hide failures that reach the caller today after a successful read. A close failure after an empty answer will now surface too, before the fallback runs, and I think that is right: a connection that cannot close a statement is unlikely to be a healthy place for the next query.

The signature of the public method does not need to change. The new method declares the same exceptions as the public one, because I do not want to guess which of them submitSQLStatement and getSQLConnection declare. The comments do need attention: the one saying that statement and result are closed only when a row came back becomes false and goes, the opening comment should mention the queries, and the Javadoc is a good place to tell callers what happens to a server they pass in.

A test should use a stub server whose statements and results record their close calls. The cases worth pinning are a Vtable row of 100, an empty Vtable answer followed by 42, a null first column, and a submit that throws, each checking that every statement created is closed. For cleanup, a stub whose closeSQLConnection() throws should show that both the working server and a distinct default server are still disposed of exactly once, and that a server passed in by the caller and used directly is never disposed of.

@@ -2,9 +2,9 @@
  * Counts the rows of a physical table by running SQL on an app server. Every overload funnels into
  * the four-argument version, which finds the table's library and libref, picks or creates an app
  * server, opens an SQL connection if needed, and asks Sashelp.Vtable for the count before falling
- * back to select count(*). Its finally block releases only the server and connection this call
- * created. A missing table, library or server gives ROW_COUNT_UNKNOWN instead of an exception in
- * the logged cases.
+ * back to select count(*). Each query closes its own statement and result on every path, and the
+ * finally block releases only the server and connection this call created. A missing table, library
+ * or server gives ROW_COUNT_UNKNOWN instead of an exception in the logged cases.
  */
 package com.ralnoro.workspace.metadata;
 
@@ -78,6 +78,10 @@
 
     /**
      * Get row count for a physical table
+     * <p>
+     * Whatever this call opens is released before it returns or throws. A server passed in by the
+     * caller is not left with open statements from the count, and a connection that was already
+     * open on a server used directly stays open.
      *
      * @param table
      * @param useAppServer
@@ -229,21 +233,9 @@
             query.append(quotedTableName);
             query.append(" and memtype = 'DATA'"); //$NON-NLS-1$
 
-            MVAStatement stmt = (MVAStatement)appServer.getSQLConnection().createStatement();
-            MVAResultSet rs = appServer.submitSQLStatement(query.toString(), stmt, 10);
-
-            // A null value leaves count at -1, which triggers the count(*) fallback. The statement
-            // and result are closed only when a row came back.
-            if (rs.next()) {
-                Object o = rs.getObject(1);
-
-                if (o != null) {
-                    count = rs.getInt(1);
-                }
-
-                rs.close();
-                stmt.close();
-            }
+            // No row, or a null value, gives ROW_COUNT_UNKNOWN, which triggers the count(*)
+            // fallback.
+            count = queryCount(appServer, query.toString());
 
             // Fall back to select count(*)
             if (count < 0) {
@@ -261,48 +253,83 @@
                 query.append("."); //$NON-NLS-1$
                 query.append(quotedTableName);
 
-                stmt =
-                        (MVAStatement) appServer.getSQLConnection()
-                                .createStatement();
-                rs =
-                        appServer.submitSQLStatement(query.toString(), stmt, 10);
-                
-
+                count = queryCount(appServer, query.toString());
+            }
+        } finally {
+            // Cleanup runs on both success and exception, undoing only what the flags show this
+            // call opened. The steps are nested so that a failure in one cannot skip the ones
+            // after it.
+            try {
+                if (appServer != null && createdConnection) {
+                    appServer.closeSQLConnection();
+                }
+            } finally {
+                try {
+                    if (appServer != null && createdAppServer) {
+                        appServer.dispose();
+                    }
+                } finally {
+                    // The default server is disposed of unless it is the very server already
+                    // disposed of above. With a WorkTable and no library, appServer equals
+                    // defAppServer and createdAppServer is false, so it is disposed of once here.
+                    // On the library path it is disposed of here only when the access path
+                    // returned a different server.
+                    if (defAppServer != null
+                            && (defAppServer != appServer || !createdAppServer)) {
+                        defAppServer.dispose();
+                    }
+                }
+            }
+        }
+
+        // This is still ROW_COUNT_UNKNOWN when neither query returned a non-null value.
+        return count;
+    }
+
+    /**
+     * Run a query that yields a single count and read that count. The statement and the result are
+     * closed whether the query returns a row, returns nothing or fails.
+     *
+     * @param appServer server with an open SQL connection
+     * @param query SQL text whose first column is the count
+     *
+     * @return the count, or ROW_COUNT_UNKNOWN if there is no row or the value is null
+     *
+     * @throws SQLException
+     * @throws WsAppServerFailException
+     * @throws WsAppServerLibraryException
+     * @throws WsAppServerCodeException
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private static int queryCount(WsAppServer appServer, String query)
+            throws SQLException, WsAppServerFailException,
+            WsAppServerLibraryException, WsAppServerCodeException,
+            MdException, RemoteException {
+        int count = ROW_COUNT_UNKNOWN;
+        MVAStatement stmt =
+                (MVAStatement) appServer.getSQLConnection()
+                        .createStatement();
+
+        // The outer try covers the submit itself, which can fail before there is a result to close.
+        try {
+            MVAResultSet rs = appServer.submitSQLStatement(query, stmt, 10);
+
+            try {
                 if (rs.next()) {
                     Object o = rs.getObject(1);
 
                     if (o != null) {
                         count = rs.getInt(1);
                     }
-
-                    rs.close();
-                    stmt.close();
-                }
+                }
+            } finally {
+                rs.close();
             }
         } finally {
-            // Cleanup runs on both success and exception, undoing only what the flags show this
-            // call opened.
-            if (appServer != null) {
-                if (createdConnection) {
-                    appServer.closeSQLConnection();
-                }
-
-                if (createdAppServer) {
-                    appServer.dispose();
-                }
-            }
-
-            // The default server is disposed of unless it is the very server already disposed of
-            // above. With a WorkTable and no library, appServer equals defAppServer and
-            // createdAppServer is false, so it is disposed of once here. On the library path it is
-            // disposed of here only when the access path returned a different server.
-            if (defAppServer != null
-                    && (defAppServer != appServer || !createdAppServer)) {
-                defAppServer.dispose();
-            }
+            stmt.close();
         }
 
-        // This is still ROW_COUNT_UNKNOWN when neither query returned a non-null value.
         return count;
     }
 }
